Module names in the data manager are free strings, and nothing says whether a given one is valid. A misspelled, empty or missing name looks the same as a real one, so a setting can be handled under a module that does not exist. Code that receives a module name should be able to ask whether it is one of the defined modules. Existing names and values must stay as they are.

The module names are plain string constants such as MODEL_GA, "m_ga", and MODEL_DATAMANAGER, "m_datamanager". Anything that takes a module name takes a String, so the compiler cannot catch a wrong one. The name also travels: WearDataManager puts it in a data map under MODULE_NAME and sends it to all nodes, and the change broadcast carries it as EXTRA_MODELNAME. A receiver has only text in hand, and today it would have to compare that text with each constant itself to learn whether it means anything.

The names make mistakes easy. MODEL_DEVICE_INFO holds "m_dev_info", so someone typing the value from the constant's name would naturally write "m_device_info". That string is a perfectly good String and nothing in the constants can reject it. With the new isKnownModule, "m_dev_info" gives true and "m_device_info" gives false. The empty string and null also give false, without an exception, because a HashSet accepts a lookup of null and simply does not find it. That matters for a value read from a data map or an intent, where a missing entry probably comes back as null.

I keep the answer next to the constants, since that is where a new module gets added and where the list is most likely to be kept complete. Checking only for the "m_" prefix would be shorter, but it would accept "m_device_info", which is exactly the sort of mistake worth catching. Turning the names into an enum would give stronger checking, yet it would change the type that callers pass to putString and putExtra, and the strings are what goes over the wire. So the constants stay untouched, and a private set built from them backs a single static check. Comparison is exact: "M_GA" or "m_ga " is not a module, because neither equals the constant that is sent.

The check only answers; it does not throw or filter. A name from another node could belong to a newer version of the app on the other side, so whether to ignore it or pass it on is the receiver's decision, and the method comment says so. Nothing that sends or receives settings behaves differently until it asks. The comment at the top speaks only of constants, so it gains a sentence about the check.

A test should pin down that every MODEL_ constant is accepted, ideally by walking the public fields with that prefix through reflection, so that a module added later but left out of the set fails at once. It should also cover null, the empty string, "m_device_info" and "M_GA" as rejected, and a key such as KEY_MODEL_NAME, whose value "k_model_name" is a data map key and not a module.

@@ -3,9 +3,14 @@
  * "/datamanager/" prefix with "dataitem/" or "message/" sub-prefixes, module names, intent actions
  * and extras, and DataMap keys. For example, DATAMANAGER_UPDATE resolves to
  * "/datamanager/dataitem/update", and DATAMANAGER_MSG_GET_DEV_INFO resolves to
- * "/datamanager/message/getinfo".
+ * "/datamanager/message/getinfo". isKnownModule tells whether a string is one of the module
+ * names.
  */
 package com.teltario.wear.datalayer.datamanager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataManagerConfig {
     public static final String DATAMANAGER_PREFIXE = "/datamanager/";
@@ -41,6 +46,32 @@
     public static final String MODEL_GA = "m_ga";
 
     /**
+     * Every module name defined above. A new MODEL_ constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_MODULES = new HashSet<String>(Arrays.asList(
+            MODEL_FINDMYPHONE,
+            MODEL_WATCHFACE,
+            MODEL_RECOMANDERAPP,
+            MODEL_SOS,
+            MODEL_PHONEHELPER,
+            MODEL_UNLOCKPHONE,
+            MODEL_LOCALMODE,
+            MODEL_FOGOTWARING,
+            MODEL_COVERTOMUTE,
+            MODEL_DEVICE_INFO,
+            MODEL_DATAMANAGER,
+            MODEL_GA));
+
+    /**
+     * Tells whether moduleName is exactly one of the MODEL_ names. Null, empty and misspelled
+     * names give false. A name from another node may also be unknown because that node runs a
+     * newer version, so the caller decides what to do with it.
+     */
+    public static boolean isKnownModule(String moduleName) {
+        return KNOWN_MODULES.contains(moduleName);
+    }
+
+    /**
      * Extra names on the ACTION_VALUE_CHANGE broadcast. EXTRA_MODELNAME holds the module name
      * passed to the write.
      */
